When punctuation is converted to full-width, every quote entity becomes an opening mark “, so quoted dialogue never gets its closing ”. Double quotes should come out as proper pairs within each line, because the converted text ends up in authors' chapters.

toFullWidthPunctuation replaces both spellings of the double-quote entity, &amp;quot; and &quot;, with the same character “. A plain replaceAll has no memory of what came before, so the second quote of a pair is treated exactly like the first. Taking text as it leaves CsvEscaper, &quot;你好&quot; becomes “你好“ today. Chapter publishing and chapter sync both store the result of this method as the chapter content, so the wrong mark lands in the author's text.

The entity does not say which side it belongs to, so the side has to come from position. I first reduce the doubly escaped form to &quot;, so a pair that mixes the two spellings still counts as a pair, and then walk the finished text once, alternating opening and closing marks. The same example then gives “你好”. A regex that matches whole pairs could do this too, but it needs a second pass for leftovers, and an explicit open flag states the rule more plainly. None of the other replacements in the chain touches the characters of &quot;, so pairing can safely run last.

An unclosed quote must not flip everything after it, so the flag resets at each newline. With &quot;甲 on one line and &quot;乙&quot; on the next, the first line keeps a lone “ and the second reads “乙”. The cost is that a quotation closed only in a later paragraph still ends in “, as it does now. Full-width marks already in the text are copied and not counted: earlier conversions have produced “ in closing positions, and counting those would turn later pairs around.

I leave single quotes alone, since the same character also serves as an apostrophe and simple alternation would misread it. Each entity still becomes exactly one character, so the length of the result does not change. Tests should pin down a simple pair, two pairs on one line, a pair mixing both spellings, an unclosed quote followed by a new line, and text without any quotes.

@@ -59,13 +59,34 @@
 		// periods, apostrophes and entity quotes become full-width marks, and each newline run
 		// becomes one newline plus a two-char ideographic indent. Because periods are converted
 		// first, "a...b" becomes three ideographic stops and then "a.b".
-		return CsvEscaper.escape(externalization).replaceAll(" ","").replaceAll("　", "")
+		return pairDoubleQuotes(CsvEscaper.escape(externalization).replaceAll(" ","").replaceAll("　", "")
 				.replaceAll("\\t", "").replaceAll(",", "，")
-				.replaceAll("\\.", "。").replaceAll("'", "‘").replaceAll("&amp;quot;", "“").replaceAll("&quot;", "“")
+				.replaceAll("\\.", "。").replaceAll("'", "‘").replaceAll("&amp;quot;", "&quot;")
 				.replaceAll("&amp;#039;", "‘").replaceAll("&#039;","’")
-				.replaceAll("[\n]+","\n　　").replaceAll("。。。",".");
-	}
-
+				.replaceAll("[\n]+","\n　　").replaceAll("。。。","."));
+	}
+
+
+	// Turns quote entities into alternating opening and closing marks. Each line starts afresh, so
+	// an unclosed quote cannot flip the marks on the lines after it.
+	private static String pairDoubleQuotes(String text){
+		String entity = "&quot;";
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean open = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(entity, pos)) {
+				builder.append(open ? "”" : "“");
+				open = !open;
+				pos += entity.length();
+			} else {
+				char c = text.charAt(pos++);
+				open = open && c != '\n';
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	public static String stripNonDigits(final String input){
 
